When `createRelation` or `deleteRelation` is called without a target, a target id or an `originBiz` in a non-debug build, the call simply returns. The callback hears nothing, so whoever is waiting for the follow or unfollow result waits forever. Such a call should be answered with an error on the callback, if there is one, and must still not go any further. Debug builds should keep throwing. The text for a rejected delete also wrongly says `createRelation`; each message should name the operation that was actually refused. Valid calls must behave as they do today.

Both `createRelation` and `deleteRelation` start with the same condition: the target is null, its id is empty, or `originBiz` is empty. When it holds, the only thing inside the branch is a throw guarded by `Env.isDebug()`. With debug off, the branch does nothing and the work in the `else` is skipped, so the method returns with `dataCallback` untouched. The comment in `createRelation` even says so. For a method whose only result channel is that callback, silence is the worst answer: a caller cannot tell a rejected call from a slow one.

Take `createRelation` with a valid target and `originBiz` set to an empty string, debug off. Under the present lines the condition is true, the debug check is false, and the method ends; the callback gets neither data nor an error. Under the new lines the same call reaches `checkRelationParams`, which calls `onError` with the code `INVALID_PARAM` and the text `ImbaBusinessRelationServiceImpl createRelation params is error`, then returns false, so the body that builds the `RelationParam` is still skipped.

The second example is `deleteRelation` with a null target in a debug build. Today it throws a `RuntimeException` whose text says `createRelation params is error`, which sends a developer to the wrong method. With the operation passed in, the exception is of the same type but its text says `deleteRelation params is error`. Once the same text also travels to callers through `onError`, a wrong name would mislead in release builds too, so I correct it together with the missing answer.

I could add an `onError` call to each of the two branches and leave the rest alone. That keeps two copies of the condition, two of the debug throw and two of the report, and the copied message in the delete branch shows how such pairs drift. So I put the check in one private method that takes the operation name, the target, `originBiz` and the callback, and returns whether the call may go on. Each caller then has a single `if` around its existing body, and neither body has to change or move.

I keep the debug throw and keep it ahead of the callback. It is a deliberate loud failure for developers, and replacing it by an error report would hide mistakes that surface immediately today. Dropping the distinction the other way, by throwing in release as well, would turn a silent no-op into a crash for users. Reporting through `onError` sits between the two and uses the channel the caller has already supplied.

A null callback needs care. Today an invalid call with a null callback returns quietly when debug is off, and it must not start failing with a `NullPointerException`, so the report happens only when the callback is there. I send no `onComplete` after the error, since an error is a final answer in itself; adapter errors are probably passed on the same way. The third argument of `onError` is null, because there is no underlying object to hand over. One thing differs in timing: the error arrives synchronously, before the method returns, whereas adapter answers probably come later.

As for who is affected, the users of this class that I know of query relations, list them all, or add and remove event listeners, and none of that passes through the new check. Callers of create and delete probably exist behind the interface, and it still has to be checked that their `onError` copes with a code it has not met before. The condition itself is the exact negation of the old one, so no input changes sides: what was accepted is still accepted, and what was refused is still refused.

A test should pin down, for each of the two operations with debug off, that a null target, an empty target id and an empty `originBiz` each produce exactly one `onError`, no `onData`, and no call to the adapter. It should check that the text names the right operation, that a null callback passes quietly, and that with debug on the exception is thrown and the callback stays untouched. The class comment also needs a sentence on what happens to a refused call, since it states the requirements but not the consequence.

@@ -3,7 +3,9 @@
  * querying go to the RelationService of the DataSDKService that GlobalContainer holds for that
  * identity and type. Create and delete go through a RelationImbaAdapterImpl built once in the
  * constructor. Both create and delete first require a non-null target, a non-empty target id and a
- * non-empty originBiz. Delete also removes the local copy of the relation before reporting back.
+ * non-empty originBiz. A call without them never reaches the adapter: it throws in debug and is
+ * answered through the callback's onError otherwise. Delete also removes the local copy of the
+ * relation before reporting back.
  * Event listener registration, removal and posting are passed straight to the same
  * RelationService.
  */
@@ -141,14 +143,7 @@
         }
         // userId, originPage, originFlag and bizType are not checked; only the target, its id and
         // originBiz are.
-        if(target==null || TextUtils.isEmpty(target.getTargetId())
-            || TextUtils.isEmpty(originBiz)){
-            // When Env.isDebug() is true, bad input throws. Otherwise the method returns without
-            // ever calling dataCallback.
-            if(Env.isDebug()){
-                throw new RuntimeException("ImbaBusinessRelationServiceImpl createRelation params is error");
-            }
-        }else{
+        if(checkRelationParams("createRelation",target,originBiz,dataCallback)){
             // All creation details travel in the param's update map under fixed keys, with type
             // and option autoboxed to Integer.
             RelationParam relationParam=new RelationParam(target);
@@ -185,12 +180,7 @@
             ipChange.ipc$dispatch("deleteRelation.(Lcom/taobao/message/service/inter/Target;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;IILjava/lang/String;Lcom/taobao/message/service/inter/tool/callback/DataCallback;)V", objArray1);
             return;
         }
-        if(target==null || TextUtils.isEmpty(target.getTargetId())
-            || TextUtils.isEmpty(originBiz)){
-            if(Env.isDebug()){
-                throw new RuntimeException("ImbaBusinessRelationServiceImpl createRelation params is error");
-            }
-        }else{
+        if(checkRelationParams("deleteRelation",target,originBiz,dataCallback)){
             RelationParam relationParam=new RelationParam(target);
             // Unlike createRelation, bizType is set on the param itself and is not put in the
             // update map.
@@ -259,6 +249,31 @@
     }
 
     /**
+     * Checks what createRelation and deleteRelation cannot do without: the target, its id and
+     * originBiz. Returns true when all are there. Otherwise it throws when Env.isDebug() is true,
+     * and reports to a non-null dataCallback through onError when it is not. No onComplete
+     * follows that error.
+     */
+    private boolean checkRelationParams(
+        String operation,
+        Target target,
+        String originBiz,
+        DataCallback<Result<Boolean>> dataCallback) {
+        if(target!=null && !TextUtils.isEmpty(target.getTargetId())
+            && !TextUtils.isEmpty(originBiz)){
+            return true;
+        }
+        String info="ImbaBusinessRelationServiceImpl "+operation+" params is error";
+        if(Env.isDebug()){
+            throw new RuntimeException(info);
+        }
+        if (null != dataCallback){
+            dataCallback.onError("INVALID_PARAM",info,null);
+        }
+        return false;
+    }
+
+    /**
      * Gets the biz types configured under imba_relation through RelationUtil. Only a null result
      * is replaced by a new list of five fixed codes, so an empty configured list is returned as it
      * is.
